Sliding a finger up or down in the video player does nothing useful. The screen recognises a vertical drag on the left half as brightness and one on the right half as volume, but then only writes the offset to the log. Make these drags work: up raises and down lowers, with the current level shown as a percentage while the finger moves. Brightness should affect only the player screen, not the device setting, and never go fully dark. The on-screen readout must disappear when any drag ends, including one the system interrupts. Seeking by horizontal drag stays as it is.

The gesture code already does the hard part. By the time a move reaches the switch on gestureMode, the drag is classified: 2 is a vertical drag that started on the left half, 3 one on the right half, 4 a horizontal one. Case 4 does real work, while cases 2 and 3 are labelled "adjust brightness" and "adjust volume" and only call Log.w with deltaY. So the need is not a new gesture but an effect for two that are recognised and then dropped.

Take a screen 1080 pixels high, a finger going down on the right half, and a move 216 pixels upward. deltaY is -216, and today the result is a log line carrying -216.0 and nothing else. The media volume is where it was, and the viewer has no sign that the drag was understood. A drag 270 pixels down the left half ends the same way under the brightness label.

I want the new drags to follow the model the seek drag uses: capture a starting value when the finger goes down, then compute the target from the total offset on each move. recordTouchStart already stores startProgress for that, so the starting volume and brightness belong beside it. The alternative, nudging the level by the difference from the previous move, accumulates rounding. Volume has only a few whole steps, so small per-move differences would often round to zero and a slow drag would do nothing.

For scale, a drag over the full screen height should cover the full range. initScreenMetrics already reads the display height into a local that goes nowhere, so I keep it in a field next to the width. The height is measured once during creation, as the width is. If the activity can be created in portrait and then rotated without being recreated, both would be stale; that is worth checking on a device, though for brightness and volume it would only make the drag less sensitive and shift the line that divides the left half from the right.

With the volume numbers above, suppose the maximum is 15 and the starting volume is 5. The offset becomes 15 * -216 / 1080, which is -3, and subtracting it gives 8. The readout is 8 * 100 / 15, or 53 percent in integer arithmetic. A drag down of 540 pixels from the same start gives an offset of 7.5, rounded to 8, and a raw target of -3, which is clamped to 0. The upper end is clamped to the maximum in the same way.

For brightness, a window value of 0.5 and a downward drag of 270 pixels gives 0.5 minus 0.25, so 0.25 and a readout of 25 percent. A downward drag of 810 pixels would reach -0.25. That must not be written as it stands, because a negative window brightness means "no override" and the screen would jump back to the device setting just when the viewer asks for darkness. I clamp at 0.01 instead of 0, since zero can leave the picture unreadable on some devices.

I choose the window attribute over the system brightness setting. Writing the system setting needs a permission and would leave the whole device dim after the video closes. The window attribute needs no permission and lapses with the window, which is what someone adjusting one film expects. The volume is different: the media stream is shared by the device, so a change there outlasts the screen, just as a press on the volume keys does.

Reading the starting brightness needs one extra step. Until something overrides it, the window's screenBrightness is negative, so it cannot serve as a starting point. In that case I read the system value, which runs up to 255, and divide. A stored value of 128 gives about 0.502. I cap the result at 1 because some devices may use a larger scale, and I use 128 as the fallback if the setting is missing. Under automatic brightness the stored number may not match what the panel is doing, so the first drag could show a small step; I accept that.

The viewer also needs to see the level. The layout already has an overlay for horizontal drags with an arrow and two text fields, and reusing it avoids new views or resources. On a vertical drag the first field carries the word for brightness or volume and the second the percentage. The arrow means forward or back in time, so it has to be hidden there. I use INVISIBLE and not GONE so the overlay keeps its shape, and case 4 makes the arrow visible again before anything else, so a seek after a volume drag looks as it does now. Whether the text views are wide enough for the labels still has to be checked against the layout.

For the volume call I pass flags of 0. FLAG_SHOW_UI would bring up the system volume panel, which would sit on the video and repeat what the overlay says. The player probably plays on the music stream, as video players generally do, so STREAM_MUSIC is the one to read and set.

Release needs attention because the overlay now appears for modes 2 and 3. The ACTION_UP switch handles case 0 and case 4, and there is no branch for the vertical modes, which was harmless while they showed nothing. Without one the percentage would stay over the picture. So both modes get a branch that hides the overlay, and they must not seek. The shared line that schedules the bars to hide after 5000 milliseconds keeps applying to them.

There is also no ACTION_CANCEL case: after the ACTION_UP branch the switch simply ends. Vertical drags near the edges of a full-screen window are the ones a system gesture is likely to take over, and then the overlay would hang and isDragging and gestureMode would carry into the next touch. A cancel branch hides the overlay, resets the state, and restarts the hide timer if a drag was under way with the bars showing. This also covers an interrupted horizontal drag, which now loses its overlay without seeking the player; the seek bar preview returns to the real position with the next position update.

Nothing changes for whoever opens the screen. ActUtils builds its intent for this activity as before, and no extra is read differently. The audio service is fetched once during creation, before any touch can arrive. With the two log calls gone the Log import has no remaining use, so it goes too, and the comments that say vertical drags only log, or that only ACTION_UP ends a drag, need to be brought into line.

A test should pin the arithmetic and the endings. From volume 5 of 15 at height 1080, -216 must give 8 and +540 must give 0. From brightness 0.5, +270 must give 0.25 and +810 must stop at 0.01. The overlay must be gone after both ACTION_UP and ACTION_CANCEL in modes 2 and 3, with no seek issued. A horizontal drag straight after a vertical one must show the arrow, and a second vertical drag must start from the level the first one left.

@@ -5,18 +5,21 @@
  * callbacks, and only then starts loading. onPrepared sizes the seek bar to the duration and
  * starts a once-per-second refresh loop on uiHandler, which also hides the top and bottom bars
  * five seconds after they appear and pauses playback when the activity pauses or stops. Taps on
- * the activity toggle the bars and mostly horizontal drags seek, with isPaused, isControlsHidden
- * and isAnimating shared by the click handlers, the gesture code and the animation listener.
+ * the activity toggle the bars, mostly horizontal drags seek, and vertical drags set the window
+ * brightness on the left half and the media volume on the right half. isPaused, isControlsHidden
+ * and isAnimating are shared by the click handlers, the gesture code and the animation listener.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,8 +180,8 @@
      */
     float lastDeltaX = 0;
     /**
-     * Becomes true once a move passes the touch slop and stays true until ACTION_UP resets it, so
-     * the gesture type is decided once per touch.
+     * Becomes true once a move passes the touch slop and stays true until ACTION_UP or
+     * ACTION_CANCEL resets it, so the gesture type is decided once per touch.
      */
     private boolean isDragging; //标识当前手势是否为拖动手势
     private float touchStartX;
@@ -200,6 +203,25 @@
      * 4 a horizontal drag.
      */
     private int gestureMode;    //标识当前手势的模式
+
+    /**
+     * Lowest window brightness a drag can set; 0 could leave the picture unreadable, and a negative
+     * value would hand control back to the system setting.
+     */
+    static private final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Set in initScreenMetrics; used to scale vertical drag distance into a brightness or volume
+     * change.
+     */
+    private int screenHeight;
+    private AudioManager audioManager;
+    private int maxVolume;  //媒体音量最大值
+    /**
+     * Media volume and window brightness captured on ACTION_DOWN; vertical drags are offset from
+     * them, as drag seeks are from startProgress.
+     */
+    private int startVolume;
+    private float startBrightness;
 
 
     /**
@@ -219,17 +241,28 @@
         // went down.
         startProgress = mSeekBar.getProgress();
         seekTargetPosition = 0;
-    }
-
-    /**
-     * Reads the screen width for drag scaling and the platform touch slop, the distance a pointer
+        // Vertical drags need the same fixed starting point for their levels.
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startBrightness = readBrightness();
+    }
+
+    /**
+     * Reads the screen size for drag scaling and the platform touch slop, the distance a pointer
      * must move before it counts as a drag.
      */
     private void initScreenMetrics(){
         Display display = getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
+        screenHeight = display.getHeight();
         screenWidth = display.getWidth(); //获取屏幕的分辨率
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Fetches the audio service and the number of media volume steps for right-half drags.
+     */
+    private void initAudio(){
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -600,6 +633,7 @@
         // them, and the listeners are set before loading so onPrepared is not missed.
         setupWindowFlags();
         initScreenMetrics();
+        initAudio();
         setupControls();
         setupPlayerListeners();
 
@@ -714,17 +748,17 @@
                         uiHandler.removeMessages(1);
                     }
                     switch (gestureMode) {
-                        // Vertical drags only log their offset; no brightness or volume change is
-                        // made here.
+                        // Vertical drags apply their level at once and show it in the overlay that
+                        // horizontal drags use for the time.
                         case 2: // adjust brightness
-                            Log.w("test_2", "亮度调节" + String.valueOf(deltaY));
+                            adjustBrightness(deltaY);
                             break;
                         case 3: // adjust volume
-                            Log.w("test_2", "声音调节" + String.valueOf(deltaY));
-
-
+                            adjustVolume(deltaY);
                             break;
                         case 4: // adjust slide
+                            // A vertical drag may have hidden the arrow.
+                            mIvDurationArrow.setVisibility(View.VISIBLE);
                             if (rl_loading_container.getVisibility() == View.VISIBLE){
                                 rl_loading_container.setVisibility(View.GONE);
                             }
@@ -764,6 +798,11 @@
                         case 0:
                             mIjkVideoView.performClick();
                             break;
+                        // The level is already applied, so only the overlay has to go.
+                        case 2:
+                        case 3:
+                            mRlDurationContainer.setVisibility(View.GONE);
+                            break;
                         // Ends a horizontal drag by hiding the time overlay and seeking the player
                         // to the clamped target.
                         case 4:
@@ -774,6 +813,15 @@
                             break;
                     }
                     // After any drag the bars hide five seconds later, vertical drags included.
+                    uiHandler.sendEmptyMessageDelayed(1,5000);
+                }
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch over: drop the overlay without seeking, and restart
+                // the hide timer that the drag had stopped.
+                mRlDurationContainer.setVisibility(View.GONE);
+                if (isDragging && !isControlsHidden) {
                     uiHandler.sendEmptyMessageDelayed(1,5000);
                 }
                 resetGestureState();
@@ -849,6 +897,68 @@
     }
 
     /**
+     * Returns the brightness of this window from 0 to 1, falling back to the system setting while
+     * the window has no value of its own.
+     */
+    private float readBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The system value normally runs to 255; the cap covers devices with a larger scale.
+            int systemBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            brightness = Math.min(systemBrightness / 255f, 1f);
+        }
+        return brightness;
+    }
+
+    /**
+     * A drag across the full screen height spans the whole range and upward is brighter: with
+     * height 1080 and a start of 0.5, deltaY 270 gives 0.25. Only this window is changed, never
+     * the system setting.
+     */
+    private void adjustBrightness(float deltaY) {
+        float brightness = startBrightness - deltaY / screenHeight;
+
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        showLevelText("亮度 ", Math.round(brightness * 100));
+    }
+
+    /**
+     * Same scale as adjustBrightness, in whole volume steps: with height 1080, max 15 and a start
+     * of 5, deltaY -216 gives 8.
+     */
+    private void adjustVolume(float deltaY) {
+        int volume = startVolume - Math.round(maxVolume * deltaY / screenHeight);
+
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        // Flags 0 keeps the system volume panel from covering the video.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showLevelText("音量 ", volume * 100 / maxVolume);
+    }
+
+    /**
+     * Shows a level in the drag overlay; the arrow means forward or back in time, so it is hidden
+     * here while keeping its space.
+     */
+    private void showLevelText(String label, int percent) {
+        mIvDurationArrow.setVisibility(View.INVISIBLE);
+        mTvAdvanceTime.setText(label);
+        mTvTotalTime.setText(percent + "%");
+        mRlDurationContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 快进/快退时更新时间提示
      */
 
